Parsing an XmlEncryptionEntry from JSON silently makes up values when a field has the wrong type. A JSON null for algorithmName becomes the text "null", an object becomes an empty string, an unreadable compressionMethod or originalLength becomes 0, a number too large for an Int becomes a different number, and a retrievalMethods value that isn't an array is still read as a list. Such input should fail with an IOException that names the field and shows the value. Harmless conversions such as "12" to 12, explicit nulls in optional fields, and existing error messages must stay as they are.

The parser is strict about structure but not about scalars. A missing key throws an IOException, and so does a non-object where an object belongs, but once a scalar node exists it goes straight to asText or asInt. Those two Jackson methods never fail. They return some value for every node, so a malformed message turns into an entry that looks valid and is wrong.

The three required strings show this most clearly. algorithmName, cipherRefUrl and cipherRefUrlRaw are read with asText and no null check. For {"algorithmName": null} the present code yields the four-character string "null", because that is the text form of a null node. For {"algorithmName": {}} it yields an empty string, because a container has no text form. Neither result can be told apart later from something the sender really wrote.

The integers have the same problem in a different form. The comment beside compressionMethod already admits that a value that can't be converted gives 0. With "compressionMethod": "deflate" the entry ends up with 0, which is also a perfectly legitimate value for that field, so nothing downstream can detect the mistake. originalLength suffers equally, and it has a second failure: the JSON number 3000000000 is a long node, and asInt narrows it to -1294967296.

retrievalMethods is the last gap. The code asks the node for its size and iterates over it without checking that it is an array. A text node has size 0 and no children, so "retrievalMethods": "abc" becomes an empty list. An object iterates over its field values, so {"a": {"type": null, "uri": "x"}} is accepted as a list with one method. The comment near that code says a null list and an empty list are deliberately distinct, and quietly producing an empty list from text undermines that distinction.

I considered requiring the exact JSON type everywhere, with isTextual for strings and isInt for numbers. That is simpler to state, but it would reject input that works today: the present comments document that the number 5 becomes "5" and the text "12" becomes 12. Those conversions lose nothing the caller cares about, and a sender may depend on them. So the rule I want is narrower: keep every conversion that has a result, and throw only where the present result is invented.

For strings the rule is easy to express. A JSON null and a container node are rejected, and everything else still goes through asText. So 5 gives "5" and true gives "true", as before, while null and {} now throw. The message follows the style of the existing ones and reads, for the null case, "JsonParser: Expected a string when parsing XmlEncryptionEntry: 'algorithmName'. Actual: null".

For integers I need to know whether asInt really converted the value or fell back. asInt accepts a default that it returns only when conversion fails, so calling it with 0 and again with 1 answers the question: a convertible node gives the same number twice, and an unconvertible one gives 0 and then 1. "deflate" is therefore rejected, while "0", 0 and "12" pass. I prefer this to parsing the text myself with toIntOrNull, because that would accept a slightly different set of strings from the one Jackson accepts and could break something like "12.0".

The probe alone does not catch 3000000000, since a numeric node ignores the default and returns the same narrowed number both times. For numeric nodes I also ask canConvertToInt, which checks the range. A fraction such as 12.5 lies inside the range, so it still becomes 12 as it does now. I leave that alone because it is an existing conversion, not an invented value, and tightening it would be a separate decision.

Adding these checks in place would make an already long function much longer, since each field repeats its own lookup, missing-key exception and conversion. I would rather put the lookup, the object check and the three scalar conversions into small private functions inside Parser, each taking the key and the type name used in the message. Then every field gets the same treatment, and a new field can't easily skip the check. Only the array check stays inline, because there is just one array.

The existing exceptions have to survive that move exactly. The missing-key text always has the form "Property missing when parsing" followed by the type and the quoted key, and the object text always ends with the actual node, so both can be built from parameters without changing a character. nodeTree needs some care: a missing key is reported against XmlEncryptionEntry, while a non-object is reported against XmlElementNodeData, so the two names are passed separately.

Optional fields keep their meaning. An explicit null for encryptionProperties, keyInfo, retrievalMethods, type, uri, compressionMethod or originalLength still gives null, and a missing key still throws. type and uri do gain the container check, because today {"type": []} yields an empty string just as a required field does. The fields are also read in the same order, so input that only lacks keys reports the same missing key first. Input with both a bad scalar and a later missing key now reports the scalar, which is unavoidable once the scalar is an error at all.

Callers don't need to change. The reader publication request parses its entry through Parser.parse with a node it already holds, and that signature stays the same. Messages built by writeTo should keep parsing, because it writes an explicit null for absent optional values and the reader still accepts all of those. A sender that produces the JSON some other way could start seeing exceptions, but only for input that was being misread before. How the request code reports an IOException from here still has to be checked, though it presumably already copes with the missing-key ones.

Some comments need to follow the behaviour. The header lists the conditions that throw, so it has to mention arrays and scalars that can't be converted, and it should limit the null-to-absent mapping to optional fields. The description of parse should say that conversions remain but that values without one are refused. The remarks about asText and asInt move next to the code that guards those calls, since that is where a reader will wonder why the checks exist.

Tests should pin both sides of the boundary. On the rejecting side: null and {} for algorithmName, "deflate" and 3000000000 for the integers, [] for type, and both a string and an object for retrievalMethods, each checking the message as well as the exception type. On the accepting side: 5 as a string field, "12" and 0 as integers, nulls in every optional field, and null versus [] for retrievalMethods. A round trip through writeTo with both populated and absent optional values would confirm that ordinary entries are untouched.

@@ -2,14 +2,16 @@
  * Converts an encryption entry to JSON and back, writing with Jackson's streaming generator and
  * reading from an ObjectNode tree. writeTo emits the fields in a fixed order and writes an
  * explicit null field for each absent optional value. Parser.parse requires every one of those
- * keys, maps a JSON null to an absent value, and throws IOException for a missing key or a
- * non-object where an object is expected. In both directions the nodeTree is handled by
- * XmlElementNodeData, inside an object this class opens and closes.
+ * keys, maps a JSON null in an optional field to an absent value, and throws IOException for a
+ * missing key, a non-object where an object is expected, a non-array where an array is expected,
+ * or a scalar that can't be converted to its field's type. In both directions the nodeTree is
+ * handled by XmlElementNodeData, inside an object this class opens and closes.
  */
 package app.xmlenc
 
 import app.svg.model.XmlElementNodeData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -83,63 +85,46 @@
     object Parser {
         /**
          * Reads the layout writeTo produces: all six top-level keys must exist even when their
-         * value is null.
+         * value is null. A number given as text, or text given as a number, is still converted,
+         * but a value without such a conversion throws IOException instead of being replaced.
          */
         fun parse(node: ObjectNode): XmlEncryptionEntry {
-            val algorithmNameNode = node["algorithmName"]
-                ?: throw IOException("JsonParser: Property missing when parsing XmlEncryptionEntry: 'algorithmName'")
-            // asText turns a non-text node into its text form, for example the number 5 into "5".
-            val algorithmNameProp = algorithmNameNode.asText()
-            val cipherRefUrlNode = node["cipherRefUrl"]
-                ?: throw IOException("JsonParser: Property missing when parsing XmlEncryptionEntry: 'cipherRefUrl'")
-            val cipherRefUrlProp = cipherRefUrlNode.asText()
-            val cipherRefUrlRawNode = node["cipherRefUrlRaw"]
-                ?: throw IOException("JsonParser: Property missing when parsing XmlEncryptionEntry: 'cipherRefUrlRaw'")
-            val cipherRefUrlRawProp = cipherRefUrlRawNode.asText()
-            val encryptionPropertiesNode = node["encryptionProperties"]
-                ?: throw IOException("JsonParser: Property missing when parsing XmlEncryptionEntry: 'encryptionProperties'")
+            val algorithmNameProp = parseText(node, "algorithmName", "XmlEncryptionEntry")
+            val cipherRefUrlProp = parseText(node, "cipherRefUrl", "XmlEncryptionEntry")
+            val cipherRefUrlRawProp = parseText(node, "cipherRefUrlRaw", "XmlEncryptionEntry")
+            val encryptionPropertiesNode = requireProperty(node, "encryptionProperties", "XmlEncryptionEntry")
             // An explicit JSON null gives null properties, while a missing key has already thrown
             // above.
             val encryptionProperties: XmlEncryptionProperties? = if (encryptionPropertiesNode.isNull) {
                 null
             } else {
-                if (encryptionPropertiesNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing XmlEncryptionProperties. Actual: $encryptionPropertiesNode")
-                }
-                val compressionMethodNode = encryptionPropertiesNode["compressionMethod"]
-                    ?: throw IOException(
-                        "JsonParser: Property missing when parsing XmlEncryptionProperties: 'compressionMethod'"
-                    )
-                // asInt coerces the value, for example the text "12" gives 12, and a value that
-                // can't be converted gives 0.
-                val compressionMethod = if (compressionMethodNode.isNull) null else compressionMethodNode.asInt()
-                val originalLengthNode = encryptionPropertiesNode["originalLength"]
-                    ?: throw IOException(
-                        "JsonParser: Property missing when parsing XmlEncryptionProperties: 'originalLength'"
-                    )
-                val originalLength = if (originalLengthNode.isNull) null else originalLengthNode.asInt()
+                val propertiesObject = requireObject(encryptionPropertiesNode, "XmlEncryptionProperties")
+                val compressionMethod = parseNullableInt(propertiesObject, "compressionMethod", "XmlEncryptionProperties")
+                val originalLength = parseNullableInt(propertiesObject, "originalLength", "XmlEncryptionProperties")
                 XmlEncryptionProperties(
                     compressionMethod = compressionMethod,
                     originalLength = originalLength
                 )
             }
-            val keyInfoNode = node["keyInfo"]
-                ?: throw IOException("JsonParser: Property missing when parsing XmlEncryptionEntry: 'keyInfo'")
+            val keyInfoNode = requireProperty(node, "keyInfo", "XmlEncryptionEntry")
             val keyInfo: XmlEncryptionKeyInfo? = if (keyInfoNode.isNull) {
                 null
             } else {
-                if (keyInfoNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing XmlEncryptionKeyInfo. Actual: $keyInfoNode")
-                }
-                val retrievalMethodsNode = keyInfoNode["retrievalMethods"]
-                    ?: throw IOException(
-                        "JsonParser: Property missing when parsing XmlEncryptionKeyInfo: 'retrievalMethods'"
-                    )
+                val keyInfoObject = requireObject(keyInfoNode, "XmlEncryptionKeyInfo")
+                val retrievalMethodsNode = requireProperty(keyInfoObject, "retrievalMethods", "XmlEncryptionKeyInfo")
                 // A JSON null gives a null list, while an empty array gives an empty list, so the
                 // two stay distinct after a round trip.
                 val retrievalMethods: ArrayList<XmlEncryptionKeyRetrievalMethod>? = if (retrievalMethodsNode.isNull) {
                     null
                 } else {
+                    // Checked first, because other nodes can be iterated too: text would pass as an
+                    // empty list and an object as the list of its field values.
+                    if (!retrievalMethodsNode.isArray) {
+                        throw IOException(
+                            "JsonParser: Expected an array when parsing XmlEncryptionKeyInfo: 'retrievalMethods'." +
+                                    " Actual: $retrievalMethodsNode"
+                        )
+                    }
                     val size = retrievalMethodsNode.size()
                     // Presized to the number of array elements, so adding the parsed methods never
                     // grows the list.
@@ -147,24 +132,11 @@
                     for (item in retrievalMethodsNode) {
                         // Any element that isn't an object fails the whole parse instead of being
                         // skipped.
-                        if (item !is ObjectNode) {
-                            throw IOException(
-                                "JsonParser: Expected an object when parsing XmlEncryptionKeyRetrievalMethod." +
-                                        " Actual: $item"
-                            )
-                        }
-                        val typeNode = item["type"]
-                            ?: throw IOException(
-                                "JsonParser: Property missing when parsing XmlEncryptionKeyRetrievalMethod: 'type'"
-                            )
+                        val methodObject = requireObject(item, "XmlEncryptionKeyRetrievalMethod")
                         // type and uri may each be a JSON null, which gives null, but the key
                         // itself must be present.
-                        val type = if (typeNode.isNull) null else typeNode.asText()
-                        val uriNode = item["uri"]
-                            ?: throw IOException(
-                                "JsonParser: Property missing when parsing XmlEncryptionKeyRetrievalMethod: 'uri'"
-                            )
-                        val uri = if (uriNode.isNull) null else uriNode.asText()
+                        val type = parseNullableText(methodObject, "type", "XmlEncryptionKeyRetrievalMethod")
+                        val uri = parseNullableText(methodObject, "uri", "XmlEncryptionKeyRetrievalMethod")
                         arrayList.add(
                             XmlEncryptionKeyRetrievalMethod(
                                 type = type,
@@ -178,12 +150,8 @@
                     retrievalMethods = retrievalMethods
                 )
             }
-            val nodeTreeNode = node["nodeTree"]
-                ?: throw IOException("JsonParser: Property missing when parsing XmlEncryptionEntry: 'nodeTree'")
             // nodeTree may not be null: a JSON null is not an ObjectNode, so it throws here.
-            if (nodeTreeNode !is ObjectNode) {
-                throw IOException("JsonParser: Expected an object when parsing XmlElementNodeData. Actual: $nodeTreeNode")
-            }
+            val nodeTreeNode = requireObject(requireProperty(node, "nodeTree", "XmlEncryptionEntry"), "XmlElementNodeData")
             val nodeTree = XmlElementNodeData.XmlElementNodeDataParser.parse(nodeTreeNode)
             return XmlEncryptionEntry(
                 algorithmName = algorithmNameProp,
@@ -194,5 +162,44 @@
                 nodeTree = nodeTree
             )
         }
+
+        private fun requireProperty(node: ObjectNode, key: String, typeName: String): JsonNode {
+            return node[key]
+                ?: throw IOException("JsonParser: Property missing when parsing $typeName: '$key'")
+        }
+
+        private fun requireObject(value: JsonNode, typeName: String): ObjectNode {
+            return value as? ObjectNode
+                ?: throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $value")
+        }
+
+        private fun parseText(node: ObjectNode, key: String, typeName: String): String {
+            val value = requireProperty(node, key, typeName)
+            // asText gives "null" for a JSON null and an empty string for an object or array, so
+            // none of them may reach it. A number still gives its text form, for example 5 gives "5".
+            if (value.isNull || value.isContainerNode) {
+                throw IOException("JsonParser: Expected a string when parsing $typeName: '$key'. Actual: $value")
+            }
+            return value.asText()
+        }
+
+        private fun parseNullableText(node: ObjectNode, key: String, typeName: String): String? {
+            return if (requireProperty(node, key, typeName).isNull) null else parseText(node, key, typeName)
+        }
+
+        private fun parseNullableInt(node: ObjectNode, key: String, typeName: String): Int? {
+            val value = requireProperty(node, key, typeName)
+            if (value.isNull) {
+                return null
+            }
+            // asInt coerces the value, for example the text "12" gives 12, and returns its default
+            // when it can't, so two different defaults tell a failed conversion from a real 0. A
+            // number outside the Int range ignores the default and needs its own check.
+            val converted = value.asInt(0) == value.asInt(1)
+            if (!converted || (value.isNumber && !value.canConvertToInt())) {
+                throw IOException("JsonParser: Expected an integer when parsing $typeName: '$key'. Actual: $value")
+            }
+            return value.asInt()
+        }
     }
 }
